Every app launch goes through the content start-up path, but the tests only cover the first start and an upgraded container. Nothing checks that a later launch reuses the content already installed instead of copying and unzipping the bundled archive again. If that happens, every launch gets slower and local edits are lost. Add a test that pins down that later starts reuse the installed content.

The start-up path runs on every launch, which makes it the hottest path this plug-in has. The tests already show two branches of it. firstStartCopiesAndUnzipsBundledContent shows that with no saved preferences the bundled 0.0.1 content is copied, unzipped and loaded. startOfNewContainerReplacesOldContent shows that with app_update_flag set, the old folder is replaced and the flag is cleared. The common case is not covered: a start with 0.0.1 already installed and the flag already cleared. If that case fell back to copying and unzipping each time, every launch would pay for the full bundle. All the present assertions would still pass, because they only check the loaded URL, which folders and files exist afterwards and the update flag.

I can't time the launch reliably under Robolectric, and a timing bound would be flaky. So I observe the work itself. After the first start I overwrite www/clickeggs_0.0.1/index.html with the text "kept" and add a file extra.txt beside it. Then I start the activity three more times. If the start path re-unzipped the bundle, index.html would go back to the bundled markup. If it cleared the folder first, the way the upgrade branch removes clickeggs_0.0.9, extra.txt would disappear. Under the intended behaviour, each of the three starts still loads page("0.0.1"), index.html still reads "kept" and extra.txt is still a file. Repeating the start three times, not once, also covers a path that skips the copy on the second launch but does something different later.

I considered also asserting that curr_content_version is "0.0.1" in the app_info preferences. The upgrade test writes that key itself, so the app probably saves it on the first start too. But the file-content check already shows the decisive behaviour, and I prefer not to tie the test to a detail I would still have to confirm. Reading the index page back is a small job, so I add a helper next to page() that returns the text of a version's index.html. This keeps the path format in one place, built from the same files folder and clickeggs_ prefix that page() uses.

Nothing else needs to change. setUp already points storage at a temp folder and starts the server, and this test never touches the server. Each Robolectric test gets a fresh application, so the first start here really is a first start. That matches the existing first-start test, which expects the copy with no saved preferences.

As an example, today a regression that re-unzips the bundle on every start would leave all the loadedUrl checks equal to page("0.0.1") and the suite green. With the new test, the same regression makes index("0.0.1") return the bundled markup instead of "kept", and the test fails at that assertion.

@@ -98,6 +98,13 @@
 	}
 
 	/**
+	 * The text of the index page of an installed content version.
+	 */
+	private String index(String version) throws Exception {
+		return Files.readString(new File(files, "www/clickeggs_" + version + "/index.html").toPath());
+	}
+
+	/**
 	 * The arguments are an empty JSON object and the URL. The answer comes from another thread, so
 	 * this waits up to 5 seconds and gives null if nothing arrives.
 	 */
@@ -124,6 +131,23 @@
 		// With no saved preferences, the bundled 0.0.1 content is copied, unzipped and loaded.
 		assertEquals(page("0.0.1"), loadedUrl(start()));
 		assertTrue(new File(files, "www/clickeggs_0.0.1/index.html").isFile());
+	}
+
+	@Test
+	public void laterStartsReuseInstalledContent() throws Exception {
+		// Every launch runs the start path, so once the bundled content is installed it must not
+		// be copied and unzipped again. A marked index page and an extra file show whether the
+		// folder was rewritten or cleared.
+		assertEquals(page("0.0.1"), loadedUrl(start()));
+		Files.writeString(new File(files, "www/clickeggs_0.0.1/index.html").toPath(), "kept");
+		File extra = new File(files, "www/clickeggs_0.0.1/extra.txt");
+		Files.writeString(extra.toPath(), "extra");
+
+		for (int i = 0; i < 3; i++) {
+			assertEquals(page("0.0.1"), loadedUrl(start()));
+		}
+		assertEquals("kept", index("0.0.1"));
+		assertTrue(extra.isFile());
 	}
 
 	@Test
